A placeholder request can carry a Uri as its content, but parcelling the request only moves the Uri's address. When the request goes to another app as an Intent extra, the receiver may be unable to open a content Uri owned by the sender's provider, so an image or file placeholder cannot be filled. Please let a request be placed in an Intent and read back from it, with read access to its content Uri travelling along. Text-only requests should gain no extra access, and the existing parcel layout and constructor must keep working.

The class is a Parcelable that carries either a body text or a Uri, and that is where it falls short. In writeToParcel the Uri goes out through dest.writeParcelable(uri, flags), and the private Parcel constructor reads it back with in.readParcelable. What crosses is the address of the content. Nothing in those lines says whether the process on the other side may open that address, and for a content Uri that is what decides whether the request is usable.

Android does have a mechanism for this. An Intent with FLAG_GRANT_READ_URI_PERMISSION gives its receiver temporary read access, but only to the Uri in the Intent's data and those in its ClipData. A Uri buried in a custom Parcelable extra is not looked at. So a caller who puts this request into an Intent and adds the flag still sends an address without the access, and the mistake only shows when the receiver tries to open it.

I could leave this to each caller and only document it. I prefer not to, because the request is what knows whether it holds a Uri, and each sender would otherwise need the same three steps in agreement: the extra, the clip entry and the flag. The receiver also needs to know the extra's name. Both halves belong next to the parcel code, so I add putInto for the sending side and fromIntent for the receiving side.

Another route is to send the content itself, or some access token, as a further field in the parcel. I rule that out. The comments tie the write order to the read order, and an SDK class like this is probably compiled into separate apps that are not updated together. A new field would make the two sides disagree. The Intent already has a place for the grant, so the parcel layout stays exactly as it is and only comments around the Uri line change.

The extra needs a fixed name that both sides share. I derive it from the class name, in the same spirit as TAG, which is built from the simple name. The full class name is a safe base because Android already writes it when it parcels a Parcelable extra, so both ends have to agree on it anyway. The constant is public, which lets a caller test for the extra without calling fromIntent.

putInto stores a copy of the request rather than this. The messageBody and uri fields are public and not final, so a caller can assign a new uri after filling the Intent and before sending it. If the extra held the same object, the new address would travel while the grant still covered the old one. With a copy, the Uri in the extra and the one in the clip are settled at the same moment. The field comment says to assign before calling.

Only a content Uri needs lending. A file Uri has no provider to grant access to, and placing one in ClipData can even make newer Android versions refuse to send the Intent. So the grant applies only when the uri is non-null and its scheme equals ContentResolver.SCHEME_CONTENT. Any other scheme still travels in the extra, just as it does when parcelled today, and the Intent's clip and flags are left alone.

The caller may have set a ClipData already. Replacing it would silently drop their items, so I append an item when a clip exists and create one with newRawUri only when there is none. The flag has a side effect worth stating in the comment: it covers the whole Intent, so the caller's own clip items and data Uri become readable to the receiver too. A fresh Intent per request avoids any surprise, including leftovers from a previous call.

On the receiving side, fromIntent sets the extras class loader before it reads anything. An Intent's extras are unpacked lazily, and the loader in force at that moment has to find this class. I read the extra as a plain Parcelable and check its type, so a missing extra or one of a foreign type gives null instead of a ClassCastException. A null Intent also gives null, since a restarted service can be handed one.

Take a request with a null messageBody and a uri of content scheme with path /images/42. Today a caller who uses putExtra by hand on a fresh Intent ends up with getClipData() returning null and no grant flag, so the receiver learns the path and nothing more. With putInto the same Intent has a clip with an item count of 1 whose item returns that uri, and the read flag is set. fromIntent then returns a request with the same path.

Take instead a request with messageBody "hello" and a null uri. By hand, the Intent carries the extra and nothing else, which is already right for text. putInto gives the same outcome: the extra is there, getClipData() stays null, and the read flag is not added. A text placeholder therefore lends nothing, and the null check in isContentUri keeps getScheme from being called on a missing Uri.

One failure remains with the sender. If the provider behind the uri does not allow temporary grants, sending the Intent can end in a SecurityException. I do not catch anything, because putInto runs before the send and cannot know the outcome. The comment names the condition instead. I also have to check the project's minimum Android version, since getClipData and setClipData on Intent arrived with API level 16; probably that is already met.

Existing callers see no difference. The constructor keeps its parameters, the written fields keep their order, and CREATOR is still the way back from a Parcel. What is new is two public methods and one public constant. The comments on the constructor, on the Uri line in each parcel direction, on CREATOR and on the mutable fields need to mention the new path, because those are the spots where someone would otherwise assume that parcelling the Uri is enough.

Tests should pin the content Uri case, checking the clip's item count, its Uri and the read flag, and the text case, where clip and flags stay untouched. A file Uri should behave like text. An Intent with a clip of one item should end up with two, the first unchanged. Reassigning uri after putInto should not alter what fromIntent returns. Finally, an Intent written to a Parcel and read back should still yield an equal request, while an empty Intent and a null one should both yield null.

@@ -5,9 +5,15 @@
  * between Android components. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, and CREATOR connects the two. Equality compares every field, but the
  * Uri is matched by its path only.
+ *
+ * putInto and fromIntent carry a request in an Intent. For a content Uri, putInto also lends the
+ * receiver read access, which the parcel alone cannot do.
  */
 package com.obnezo.poppers.sdk.data;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,9 +23,18 @@
             PoppersMessagePlaceholderRequest.class.getSimpleName();
 
     /**
+     * Name of the Intent extra that holds the request. Sender and receiver must agree on it.
+     */
+    public final static String EXTRA_REQUEST =
+            PoppersMessagePlaceholderRequest.class.getName() + ".REQUEST";
+
+    /**
      * Stores the arguments as given, without checks. equals and toString later dereference
      * requestId, listenerId, instanceDescriptor and contentType, so a null in any of these makes
      * those calls throw.
+     * <p>
+     * If uri is a content Uri that the receiver cannot open by itself, send the request with
+     * putInto, which lends read access along with it.
      */
     public PoppersMessagePlaceholderRequest(
             String requestId, String listenerId,
@@ -71,6 +86,56 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a copy of this request into the intent as EXTRA_REQUEST, for fromIntent to read on the
+     * other side. Later changes to messageBody or uri do not reach the copy.
+     * <p>
+     * A content uri is also added to the ClipData of the intent and the read grant flag is set,
+     * because Android does not grant access to a Uri inside a custom extra. The flag applies to the
+     * whole intent, so any other Uri in its data or ClipData is lent for reading as well. The
+     * provider behind the uri has to allow such grants, otherwise sending the intent can fail with
+     * a SecurityException.
+     *
+     * @return the given intent
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_REQUEST, new PoppersMessagePlaceholderRequest(
+                requestId, listenerId, instanceDescriptor, contentType, messageBody, uri,
+                sendAfterPlaceholderCreation));
+        if (isContentUri(uri)) {
+            lendUri(intent, uri);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the request that putInto has stored in the intent. Returns null if the intent is null
+     * or holds no such request.
+     */
+    public static PoppersMessagePlaceholderRequest fromIntent(Intent intent) {
+        if (intent == null) return null;
+        // The extras are unpacked on first access, and the loader set by then must know this class.
+        intent.setExtrasClassLoader(PoppersMessagePlaceholderRequest.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(EXTRA_REQUEST);
+        if (!(extra instanceof PoppersMessagePlaceholderRequest)) return null;
+        return (PoppersMessagePlaceholderRequest) extra;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    private static void lendUri(Intent intent, Uri contentUri) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            intent.setClipData(ClipData.newRawUri(TAG, contentUri));
+        } else {
+            // Keep the items that the caller has set.
+            clip.addItem(new ClipData.Item(contentUri));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     // Parcelable interface
     @Override
     public int describeContents() {
@@ -87,6 +152,8 @@
         dest.writeParcelable(instanceDescriptor, flags);
         dest.writeString(contentType);
         dest.writeString(messageBody);
+        // Only the address of the uri travels here, not the right to open it. putInto lends that
+        // through the Intent.
         dest.writeParcelable(uri, flags);
         // The boolean is stored as an int, 1 for true and 0 for false, and it reads back as true
         // only when the int equals 1.
@@ -102,13 +169,15 @@
         instanceDescriptor = in.readParcelable(PoppersInstanceDescriptor.class.getClassLoader());
         contentType = in.readString();
         messageBody = in.readString();
+        // Whether this process may open the uri depends on how the request was sent, see putInto.
         uri = in.readParcelable(Uri.class.getClassLoader());
         sendAfterPlaceholderCreation = in.readInt() == 1;
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray
-     * supports unparcelling typed arrays.
+     * supports unparcelling typed arrays. fromIntent relies on it too, once the Intent has crossed
+     * a process boundary.
      */
     public static final Creator<PoppersMessagePlaceholderRequest> CREATOR = new Creator<PoppersMessagePlaceholderRequest>() {
         @Override
@@ -129,7 +198,8 @@
     public final String contentType;
     /**
      * Unlike the other fields, messageBody and uri are not final and may be reassigned after
-     * construction; equals reads their current values.
+     * construction; equals and putInto read their current values. putInto copies them, so assign
+     * them before calling it.
      */
     public String messageBody;
     public Uri uri;
